When the audio mixer fails to start, startMixer only logs the error code and carries on, so the object looks started and accepts audio it may never be able to encode. The caller is told nothing. Audio can also reach a mixer that is still being set up, and a second start abandons the earlier mixer unreleased.

startMixer should report whether mixing is running. A failed start should leave everything released and stopped, with later audio ignored. Starting again should release the previous run first, and a released run should stop delivering encoded output to its listener.

The present startMixer treats every setup step as optional. It calls init, begin and mixEncInit in turn, and when any of them returns a negative code it writes a log entry and moves on to the next. The method is void, so the code never leaves it. Whatever happened, the object ends up with a non-null mixer and a non-null channelIds.

Those two fields are exactly what feedChannelData checks before it works. Its guard returns early only when mixer or channelIds is null. After a failed start neither is null, so the guard lets everything through and audio goes towards a mixer that reported it could not be set up. The stopped state exists already; a failed start simply never enters it.

Take init returning -1. Today the log gets "mAudioMixer init error=-1", then begin runs on the same object, then mixEncInit(0, 1, 44100) runs as well, and startMixer returns normally. A feed for session 7 then passes the guard. With the new code the same -1 produces the same log text, but the mixer is released, begin and mixEncInit are never called, startMixer returns false, and the feed for session 7 returns at the guard because mixer is still null.

There is a second hole in the same method. It assigns channelIds and then mixer before init has even been called, and it does so without taking the lock that feedChannelData and releaseMixer use. A feed on another thread during that window can find both fields set and start using a mixer that has not begun. A release in the window is worse: it sets mixer to null, and the following mixer.begin() then dereferences null.

The third problem is a repeated start. The assignment of a new BaseAudMixer to the field drops the earlier one without calling release on it, and the shared listener field is overwritten at the same time. The old mixer's callbacks read that field, so any output it still produces goes to the new listener, mixed in with the new run's output.

All three come from the same cause: the fields do not mean "running", they mean "someone called start". I want a non-null mixer to mean that all three setup steps succeeded. So startMixer now does its work under the lock, gets a fully set up mixer from a private createMixer, and assigns the fields only when that is not null. Feeds then need no new condition, since the existing guard becomes correct.

I considered keeping the early assignment and adding a separate started flag. That would leave two sources of truth, and every method would have to consult both. I also considered throwing from startMixer on failure, but callers today may rely on it returning normally, and an exception would turn a silent recording into a crash. A boolean result suits better: code that calls it as a statement still compiles, and code that cares can react.

Holding the lock through setup has a cost, because the lock is static and feeds on other AudioMixer instances wait while one instance starts. The alternative is to build outside the lock and publish inside it, but then a releaseMixer that arrives halfway finds nothing to release, and the start publishes a mixer afterwards that nobody expects. Waiting is the simpler and safer choice, and releaseMixer already calls into the mixer under this same lock. VideoRenderItemCallbackSimple takes AudioMixer.lock itself too, so it still has to be checked that no setup step waits for a callback whose receiver wants that lock.

For the encoded output I tie the listener to a run instead of to the object. Each start creates its own AtomicReference holding the listener, and the callbacks capture that reference. Stopping a run empties its own reference and cannot touch the next one. The callbacks deliberately do not take the lock: they probably arrive on a thread owned by the mixer, and making them wait on a monitor held during release could deadlock.

The order inside the stop matters. release may push out a last encoded buffer while it runs, and today such a buffer reaches the listener. I therefore call release first and empty the reference afterwards, so a tail delivered during release still gets through and only later output is dropped. A callback that has already read the listener just before the reference is emptied can still complete one delivery; closing that would need the lock, which I have just ruled out.

Failure and ordinary release share that stop step, so a half-built mixer is cleaned up like a running one. Calling release after a failed init is not a new demand on BaseAudMixer, because today a releaseMixer following a failed init does the same. What does change is that the later releaseMixer finds mixer null and does not release a second time.

A restart calls releaseMixer first, which works because Java monitors are reentrant. The channel set is created before anything is torn down, so a negative useMixAudio still throws from the LinkedHashSet constructor as it does now, but without disturbing a run in progress. If the new setup fails after a working run was released, the object is simply stopped and the result is false. A null listener remains legal: the reference holds null and the callbacks skip it, as they do today.

The visible risk is a device where a step returns a negative code and audio happens to work regardless. Such a recording would now have no mixed audio. I accept that, because the code already logs these values as errors, and running on after them is guesswork. Callers of feedChannelData need no change; the signature is untouched, and it still returns nothing. The comments that describe a negative code as merely logged, and the lock as shared by feeds, closes and releases only, have to be rewritten along with the behaviour.

A test needs a stand-in BaseAudMixer with settable return codes. It should pin down that a negative code from each of the three steps gives false, skips the later steps, releases once and leaves a later feed without effect; that three successful steps give true; that a second start releases the first mixer before the second is set up; and that output from the first mixer afterwards reaches neither listener, while a buffer emitted during release still reaches its own.

@@ -2,10 +2,11 @@
  * Mixes several audio sources into one encoded stream. The encoded output goes to a
  * RenderRecorderListener. startMixer builds the mixer and registers a listener that forwards
  * encoded AAC buffers and extra data to that RenderRecorderListener. It then begins mixing and
- * sets up the encoder at 44100 Hz. feedChannelData opens a mixer channel for each playSessionId
- * the first time data arrives for it, then hands the data to the mixer. feedChannelData,
- * closeChannel and releaseMixer share the static lock over the mixer and the channel set, and each
- * stops acting once releaseMixer has cleared them.
+ * sets up the encoder at 44100 Hz. If any of those steps fails, the mixer is released and
+ * startMixer returns false. feedChannelData opens a mixer channel for each playSessionId the first
+ * time data arrives for it, then hands the data to the mixer. All four methods share the static
+ * lock over the mixer and the channel set, and feedChannelData and closeChannel act only between a
+ * successful start and the next release.
  */
 package com.bralefen.video_render;
 
@@ -16,8 +17,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 class AudioMixer {
+    /**
+     * Set only after init, begin and mixEncInit have all succeeded, and null again after release,
+     * so a non-null value means that mixing is running.
+     */
     private BaseAudMixer mixer;
     /**
      * Holds only the ids whose channel opened without error. It is set to null on release, and the
@@ -25,22 +31,50 @@
      */
     private LinkedHashSet<Integer> channelIds;
 
-    private RenderRecorderListener listener;
     /**
-     * The lock is static, so feeds, closes and releases on every AudioMixer instance wait on the
-     * same monitor.
+     * Where the current run sends its encoded output. Every start makes its own reference, so
+     * emptying it silences that run's callbacks without touching a later run.
+     */
+    private AtomicReference<RenderRecorderListener> encodedOutput;
+    /**
+     * The lock is static, so starts, feeds, closes and releases on every AudioMixer instance wait
+     * on the same monitor.
      */
     final static Object lock = new Object();
 
-    void startMixer(int useMixAudio, RenderRecorderListener renderRecorderListener) {
-        listener = renderRecorderListener;
+    /**
+     * Starts a new run, releasing the previous one first if there is one. Returns true when mixing
+     * is running, and false when a setup step failed and the mixer is left stopped.
+     */
+    boolean startMixer(int useMixAudio, RenderRecorderListener renderRecorderListener) {
         int channelInputCount = useMixAudio;
         // useMixAudio is only the initial capacity here; the set still grows if more sessions feed
         // data.
-        channelIds = new LinkedHashSet<Integer>(channelInputCount);
+        LinkedHashSet<Integer> newChannelIds = new LinkedHashSet<Integer>(channelInputCount);
+        AtomicReference<RenderRecorderListener> newOutput =
+                new AtomicReference<RenderRecorderListener>(renderRecorderListener);
 
-        mixer = new BaseAudMixer();
-        int iSetWork = mixer
+        synchronized (AudioMixer.lock) {
+            releaseMixer();
+
+            BaseAudMixer newMixer = createMixer(newOutput);
+            if (newMixer == null) {
+                return false;
+            }
+            encodedOutput = newOutput;
+            channelIds = newChannelIds;
+            mixer = newMixer;
+            return true;
+        }
+    }
+
+    /**
+     * Returns a mixer that has begun and has its encoder set up, or null if a step failed. Called
+     * with the lock held. The callbacks do not take the lock.
+     */
+    private BaseAudMixer createMixer(final AtomicReference<RenderRecorderListener> output) {
+        BaseAudMixer newMixer = new BaseAudMixer();
+        int iSetWork = newMixer
                 .init(new BaseAudMixer.aud_mix_listen() {
 
                     @Override
@@ -57,41 +91,56 @@
 
                     @Override
                     public int onCapAAC(ByteBuffer outpcmbuff, int audio_len, long aactime, int channelCount) {
-                        if (listener != null) {
-                            listener.onCapAudioAAC(outpcmbuff, audio_len, aactime, channelCount);
+                        RenderRecorderListener target = output.get();
+                        if (target != null) {
+                            target.onCapAudioAAC(outpcmbuff, audio_len, aactime, channelCount);
                         }
                         return 0;
                     }
 
                     @Override
                     public int onExtraReady(ByteBuffer extra_data, int extra_len) {
-                        if (listener != null) {
-                            listener.onExtraReady(extra_data, extra_len);
+                        RenderRecorderListener target = output.get();
+                        if (target != null) {
+                            target.onExtraReady(extra_data, extra_len);
                         }
                         return 0;
                     }
                 });
-        // A negative code is only logged, and startMixer still goes on to begin and mixEncInit.
+        // A negative code from any step ends the start: the later steps are skipped.
         if (iSetWork < 0) {
             Log.e("VideoRenderSurfaceView", "mAudioMixer init error=" + iSetWork, new Error("AudioMixer" + iSetWork));
+            stopRun(newMixer, output);
+            return null;
         }
 
-        iSetWork = mixer.begin();
+        iSetWork = newMixer.begin();
         if (iSetWork < 0) {
             Log.e("VideoRenderSurfaceView", "mAudioMixer begin error=" + iSetWork, new Error("AudioMixer" + iSetWork));
+            stopRun(newMixer, output);
+            return null;
         }
 
-        iSetWork = mixer
+        iSetWork = newMixer
                 .mixEncInit(0, 1, 44100);
         if (iSetWork < 0) {
             Log.e("VideoRenderSurfaceView", "mAudioMixer mixEncInit error=" + iSetWork, new Error("AudioMixer" + iSetWork));
+            stopRun(newMixer, output);
+            return null;
         }
+        return newMixer;
+    }
+
+    private void stopRun(BaseAudMixer runMixer, AtomicReference<RenderRecorderListener> output) {
+        // The output is emptied last, so buffers delivered during release still reach the listener.
+        runMixer.release();
+        output.set(null);
     }
 
     void feedChannelData(int playSessionId, int readLength, ByteBuffer tmpbuf, long tm, int samplerate, int channelCount, int audPerBit) {
         synchronized (AudioMixer.lock) {
-            // This covers calls before startMixer or after releaseMixer: the data is dropped and
-            // nothing is opened.
+            // This covers calls before startMixer, after a failed start or after releaseMixer: the
+            // data is dropped and nothing is opened.
             if (mixer == null || channelIds == null) {
                 return;
             }
@@ -118,8 +167,9 @@
             // that gets the lock afterwards returns early.
             channelIds = null;
             if (mixer != null) {
-                mixer.release();
+                stopRun(mixer, encodedOutput);
                 mixer = null;
+                encodedOutput = null;
             }
         }
     }
